The big-file download task forwards progress to the watcher, but nothing ensures those values make sense as a percentage. A value above 100 or below 0 is passed straight through. A value lower than one already shown is passed on too, so the bar can jump backwards. A successful download can end without the watcher ever seeing 100%, for example when the last reported value was 97 or a small file reported nothing. The task also breaks if progress arrives as a plain object array.

The watcher should only ever see values from 0 to 100 that keep rising within a run. A successful run should always reach 100% before the finish callback.

Today the task relays progress by casting the whole argument array to `Integer[]` and reading element zero. It compares that value against `lastProgress` with `!=` and, if different, logs it, hands it to `downloadManager.watcher.onProgressUpdate`, and stores it. `onPreExecute` resets `lastProgress` to -1 so the first value of a run always gets through. `onPostExecute` clears the manager slot if it still holds this task, sets `fileStatus` to complete or not complete depending on whether `absolutePath` is null, and tells the watcher.

The `!=` check is the only filter, so it only drops exact repeats. The sequence 5, 5, 6, 4 reaches the watcher as 5, 6, 4, and a progress bar bound to it visibly steps back. Nothing bounds the value either. If the byte count the base class works from overshoots the declared `uSize`, a value like 105 goes straight through. The watcher is treated as a percentage consumer everywhere else: the field comment speaks of a 进度百分比值. So out-of-range values are a real hazard, not just cosmetic.

The finish has a gap of its own. Percentages computed from byte counts are rounded, and the last publish before completion is often 97, 98 or 99. A very small file may never publish at all. In both cases the watcher gets `onPostExecute` right after a value below 100, or with no value. Any UI that waits for 100 before swapping the bar for an "open" state never sees it. The task knows success at the moment `absolutePath` is non-null, so it is the right place to close that gap.

The `(Integer[])` cast is also fragile. If the base class publishes through a raw or `Object`-typed path, the array handed in is an `Object[]` holding an `Integer`. The cast then throws `ClassCastException` even though the element itself is perfectly usable. An empty array would throw on index zero. I want reading the value to depend on the element, not on the array's runtime type.

My plan is to pull the reading into one small private static helper. It returns -1 when the array is null, empty, or its first element is not a `Number`. Otherwise it returns the element's `intValue()` clamped to 0..100. Two public constants hold those bounds, so the notification code and the finish code agree on what "complete" means. `onProgressUpdate` ignores a -1 from the helper. It notifies only when the value is strictly greater than `lastProgress`, which drops repeats and regressions with one comparison. The `!=` test can't do that, and adding a separate "went backwards" branch would just duplicate it. Because `lastProgress` starts at -1 each run, a clamped first value of 0 still gets through. The existing comment about reruns in `onPreExecute` stays true.

In `onPostExecute`, right after the super call, a successful run with `lastProgress` below 100 gets one extra notification of 100, which is logged like the others. `lastProgress` is then set to 100. I do this before the slot is cleared and before `fileStatus` flips to complete. The watcher then sees the final percentage while the manager still reports downloading, and the order stays onPreExecute, progress values, onPostExecute. A failed run gets no synthetic 100, because claiming completion there would be wrong. Runs that already reported 100 get nothing extra.

I also considered clamping inside the watcher or in the manager. But the watcher lives with the UI and may have several implementations, and this task is the single place every progress value passes through. I also considered always sending 100 on success, even if it was already sent. That would break the rule the class exists to enforce, so I check `lastProgress` first. I keep `lastProgress` public and its initial value unchanged, and the constructor is untouched. Existing construction from the viewer activity therefore compiles and behaves as before. The watcher's progress method probably takes an `int` or `Integer`, and passing an `int` works either way. The file header and the comments on the field, the repeat suppression and `onPostExecute` need updating to describe the rising-only, clamped behaviour and the final 100.

Some concrete cases. Under the present lines, 5, 5, 6, 4 notifies 5, 6, 4. Under the new lines it notifies 5 and 6, and `lastProgress` ends at 6. A run that publishes 97 and then succeeds currently shows the watcher 97 followed by `onPostExecute(path)`. Now it shows 97, then 100, then `onPostExecute(path)`. A value of 105 is forwarded as 105 today and as 100 afterwards. A later 100 is then suppressed because it is not greater. An `Object[]` holding `Integer` 40 throws today and is forwarded as 40 afterwards.

A test should pin these down with a stub watcher that records calls in order. It should cover repeat and regression suppression, and clamping at both ends, including a first value of -3 arriving as 0. It should check the synthetic 100 on success when progress stopped short or never arrived. It should check that no 100 is sent on failure, and that no second 100 is sent when 100 was already reported. It should also confirm that `onPreExecute` resets the filter so a rerun reports from scratch, and that empty or non-numeric arrays are ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Relays the lifecycle of one background download to its owning BigFileDownloadManager. On start
- * it marks the file as downloading, on each progress value it forwards only changes, and on finish
- * it records complete or not complete and releases the manager's task slot. Each step also
- * notifies the manager's watcher when one is set, so the watcher sees onPreExecute, then progress
- * values, then onPostExecute.
+ * it marks the file as downloading, on each progress value it clamps the percentage to 0..100 and
+ * forwards it only when it rises above the last value sent, and on finish it records complete or
+ * not complete and releases the manager's task slot. A successful finish first reports 100 if the
+ * watcher has not seen it yet. Each step also notifies the manager's watcher when one is set, so
+ * the watcher sees onPreExecute, then rising progress values, then onPostExecute.
  */
 package app.bigfile.transfer;
 
@@ -20,7 +21,12 @@
  */
 public class BigFileDownloadTask extends BaseDownloadTask
 {
-	/** 上次已通知的进度百分比值，本次值与上次一致时不再通知UI更新 */
+	/** 进度百分比的下限值 */
+	public static final int PROGRESS_MIN = 0;
+	/** 进度百分比的上限值（即下载完成） */
+	public static final int PROGRESS_MAX = 100;
+	
+	/** 上次已通知的进度百分比值，本次值与上次一致或比上次小时不再通知UI更新 */
 	public int lastProgress = -1;
 	/**
 	 * The callbacks below read and write this manager's fileStatus, downloadTask and watcher
@@ -61,26 +67,53 @@
 	
 	@Override
 	public void onProgressUpdate(Object[] onProgress) {
-		// 进度百分比值本次值与上次一致，则不再通知UI更新
-		if(((Integer[])onProgress)[0] != lastProgress) {
-			Log.d(BigFileDownloadManager.TAG, "[大文件下载管理器] onProgressUpdate("+((Integer[])onProgress)[0]+") -------------");
+		int progress = readProgress(onProgress);
+		// 无法识别的进度值直接忽略
+		if(progress < 0)
+			return;
+		// 进度百分比值本次值与上次一致（或比上次还小），则不再通知UI更新
+		if(progress > lastProgress) {
+			Log.d(BigFileDownloadManager.TAG, "[大文件下载管理器] onProgressUpdate("+progress+") -------------");
 			if(this.downloadManager.watcher != null)
-				this.downloadManager.watcher.onProgressUpdate(((Integer[])onProgress)[0]);
+				this.downloadManager.watcher.onProgressUpdate(progress);
 			
-			// Remembering the sent value suppresses repeats: the sequence 5, 5, 6 notifies the
-			// watcher with 5 and 6 only.
-			this.lastProgress = ((Integer[])onProgress)[0];
+			// Remembering the sent value suppresses repeats and regressions: the sequence 5, 5, 6, 4
+			// notifies the watcher with 5 and 6 only.
+			this.lastProgress = progress;
 		}
     		
 	}
 	
 	
 	/**
+	 * Reads the percentage from the first progress element, whatever the array's runtime type,
+	 * and clamps it to PROGRESS_MIN..PROGRESS_MAX. Returns -1 when there is no usable value.
+	 */
+	private static int readProgress(Object[] onProgress) {
+		if(onProgress == null || onProgress.length == 0 || !(onProgress[0] instanceof Number))
+			return -1;
+		int progress = ((Number)onProgress[0]).intValue();
+		if(progress < PROGRESS_MIN)
+			return PROGRESS_MIN;
+		if(progress > PROGRESS_MAX)
+			return PROGRESS_MAX;
+		return progress;
+	}
+	
+	/**
 	 * 下载结束（absolutePath为null表示失败）：更新管理器中的文件状态并通知观察者。
+	 * 下载成功时，如观察者尚未收到100%的进度，会先补发一次100%的进度通知。
 	 */
 	@Override
 	public void onPostExecute(String absolutePath) {
 		super.onPostExecute(absolutePath);
+		// 下载成功但最终进度未达到100%（取整误差或小文件未上报进度），补发一次完成进度
+		if(absolutePath != null && lastProgress < PROGRESS_MAX) {
+			Log.d(BigFileDownloadManager.TAG, "[大文件下载管理器] onProgressUpdate("+PROGRESS_MAX+") on finish -------------");
+			if(this.downloadManager.watcher != null)
+				this.downloadManager.watcher.onProgressUpdate(PROGRESS_MAX);
+			this.lastProgress = PROGRESS_MAX;
+		}
 		// Clears the manager's slot only if it still holds this task, so a newer task assigned in
 		// the meantime stays registered.
 		if(this.downloadManager.downloadTask == this)
